The tuner tests play the app a pure sine wave, but no guitar sounds like that. A plucked string carries overtones, and on the low strings the octave can be louder than the note itself. That is where pitch detection tends to land an octave too high, and nothing here would catch it. The synthetic microphone should be able to sound like a real string, and the tuner should be shown to name the right string, perfect or flat, when the octave is the loudest part. Tests that only set a pitch must hear exactly what they hear now.

Tone writes one sine per sample: phase advances by 2π·hz/44100 and the buffer gets 0.5 * sin(phase), or zero when hz is 0. All the energy sits at the frequency the test asked for. That is the easiest input a pitch detector can get, because even a detector that just picks the strongest frequency reads it correctly. The header says the tests check note detection and a flat string, and with this source those checks say nothing about the usual failure on a guitar, which is reading the octave instead of the note.

The gap is in the source, so Tone is the place to fix it. It needs a way to say how strong each overtone is relative to the note. I considered a second source class for a richer sound, but it would have to repeat the phase handling and the real-time sleep, and the test class would then need a way to choose between two sources. A property next to hz fits better: the test already controls the sound by setting hz while the recorder reads, and overtones can be set the same way. It needs to be volatile for the same reason hz is.

The default has to be no overtones. TutorialTest also builds a plain Tone(), with no arguments, so that call must still compile and must still give a pure sine. An ordinary property with an empty list does both. With an empty list the sum of levels is 0.0, the scale is 0.5 / 1.0, and the sample is 0.5 * sin(phase), the same value as today. Silence stays as it is too, since the check on hz still decides between a sample and 0f.

Every overtone can be taken from the one running phase, as the sine of two, three or four times it. Because phase is never wrapped and carries over between reads, each multiple is as continuous across buffers as the fundamental, so no extra state is needed. Overtones of 82.41 Hz then fall at 164.82, 247.23 and 329.64 Hz, and all of them stay in step with the note.

Loudness needs some care. Adding partials on top of a 0.5 sine could push samples past full scale, and a test would then be measuring clipping. Dividing 0.5 by one plus the sum of the levels keeps the peak at or below 0.5 for any non-negative levels. I read the list once per buffer so the scale and the partials always agree, even if the test thread swaps the list in the middle of a read.

Take levels of 1.2, 0.6 and 0.3. The scale becomes 0.5 / 3.1, about 0.161. At a phase of π/4 the present line gives about 0.354. With these levels the partials add up to 0.707 + 1.2 + 0.424 + 0, and the sample is about 0.376. At π/2 the present line gives 0.5, while the new sum is 1 - 0.6 = 0.4, which gives about 0.065. The waveform is clearly different, yet it still repeats at the period of the note, so the right answer is still the note.

The test should set the overtones before the pitch, so the tuner never gets a moment of pure tone that could satisfy the check early. It should then ask for string 6 at 82.41 Hz and string 5 at 110 Hz, each with PERFECT. A reading an octave up from E2 would be 164.82 Hz, which belongs to another string, so the string label is what pins the behaviour down. A string 20 cents flat, about 108.74 Hz, should still show string 5 and ask to tune up, and silence should bring back the prompt to play.

Two things still have to be checked by running it. The app's detector is probably period based and copes with a louder octave, but if it does not, a failure here is a real finding and the levels should not be softened to hide it. Also, waitForText presumably returns as soon as the text appears, so this proves the right reading is reached, not that it never flickers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tuner screen fed by a synthetic microphone. Tone is plugged into
  * ShadowAudioRecord as the source for every recorder, and each test sets its frequency while the
  * screen reads it in real time. openWithMicrophone grants RECORD_AUDIO through the permission flow
- * and waits for the tuner to show. Tests check note detection, a flat string, the "Not now" path,
+ * and waits for the tuner to show. Tests check note detection, both from a pure tone and from one
+ * whose octave is louder than the note itself, a flat string, the "Not now" path,
  * tuning and reference pitch surviving an activity restart, and that pro tunings open the paywall
  * until the plan is pro, after which a custom tuning can be added and is then chosen.
  */
@@ -37,16 +38,28 @@
      */
     @Volatile var hz = 0.0
     /**
+     * How strong each overtone is next to the note itself, from the octave (2 × hz) upwards. Levels
+     * are not negative; an empty list leaves a pure sine. Volatile for the same reason as hz.
+     */
+    @Volatile var overtones: List<Double> = emptyList()
+    /**
      * Phase carries over between reads, so one buffer joins the next without a jump.
      */
     private var phase = 0.0
     override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+        // Read once, so the scale and the overtones agree throughout the buffer.
+        val levels = overtones
+        // The note and its overtones share a peak of 0.5, so a rich tone does not clip.
+        val scale = 0.5 / (1 + levels.sum())
         for (i in 0 until sizeInFloats) {
             // Assumes 44100 samples per second; at 110 Hz the phase advances about 0.0157 radians
             // per sample.
             phase += 2 * PI * hz / 44100
+            var wave = sin(phase)
+            // Multiples of the one phase keep every overtone continuous between buffers too.
+            levels.forEachIndexed { n, level -> wave += level * sin((n + 2) * phase) }
             // hz of 0 gives silence, and the phase stops advancing until a pitch is set again.
-            audioData[offsetInFloats + i] = if (hz > 0) (0.5 * sin(phase)).toFloat() else 0f
+            audioData[offsetInFloats + i] = if (hz > 0) (scale * wave).toFloat() else 0f
         }
         // Sleeps for the buffer's playing time, e.g. 4410 floats take 100 ms.
         Thread.sleep(sizeInFloats * 1000L / 44100)   // as fast as a microphone delivers
@@ -91,6 +104,26 @@
         // 20 cents flat: 110 × 2^(-20/1200) ≈ 108.74 Hz, low enough to ask to tune up.
         tone.hz = 110.0 * 2.0.pow(-20 / 1200.0)
         app.waitForText("TUNE UP")
+        tone.hz = 0.0
+        app.waitForText("Play a string")
+    }
+
+    @Test fun readsTheNoteUnderALouderOctave() {
+        openWithMicrophone()
+        // Set before the pitch, so the tuner never hears these notes as a pure tone.
+        tone.overtones = listOf(1.2, 0.6, 0.3)
+        // Read an octave too high this would be 164.82 Hz, which is not string 6.
+        tone.hz = 82.41
+        app.waitForText("String 6 · E2")
+        app.waitForText("PERFECT")
+        tone.hz = 110.0
+        app.waitForText("String 5 · A2")
+        app.waitForText("PERFECT")
+        // 20 cents flat: the overtones are flat with the note, and the string stays the same.
+        tone.hz = 110.0 * 2.0.pow(-20 / 1200.0)
+        app.waitForText("TUNE UP")
+        app.waitForText("String 5 · A2")
+        // Silence needs no change to the overtones.
         tone.hz = 0.0
         app.waitForText("Play a string")
     }
